The payment-order screen is filled only once, while its views are being set up. If the member's currency is not known at that moment, the currency icon and code never appear. If a subclass learns its amount, logo, process time or reference number later, it has no way to get the new value shown. The currency should follow member info as it arrives, and subclasses should be able to have the order values shown again at any time. A logo path that is still null or empty should not trigger an image request. Screens whose values are ready up front must look as they do now.

setupViews fills in two kinds of content that depend on data: the member's currency, and the four order values that come from the abstract getters. At present setupViews reads all of them in one pass, and the comment on the getters says as much: they are read once, during setupViews. That is fine when everything is known before the view exists. It is a dead end when something arrives a moment later.

The currency case is the clearer one. The loop walks CurrencyCodeType.values() and compares each getCode() with the code from currencyCodeUseCase. When nothing matches, currencyCodeType ends up null, and ivCurrency and tvCurrencyCode keep their layout defaults. Nothing in setupObservers goes back to that lookup. It only hands memberInfo and balanceLive to BankingOrderObserver, and the header describes those two kinds as displaying the balance and spinning the refresh icon.

Take a member whose code is still null when setupViews runs and becomes "USD" once member info loads, and suppose one of the enum constants has the code "USD". With the present lines every comparison against null is false, so the icon and code stay at their defaults for as long as that view lives. With the change, the next memberInfo value repeats the lookup, finds the constant, sets its icon and writes "USD" into the text view.

The order values have the same weakness with less excuse, because the subclasses own them. DepositOrderFragment and WithdrawalOrderFragment both implement all four getters. If getProcessTime returns an empty string during setup and "10 min" later, the third row stays blank today, because nothing reads the getter a second time. What is missing is an operation that means "show what the getters say now".

So I split setup from display. Titles, the copy icon and the click listeners are wired once per view and stay in setupViews. Everything that reads a getter moves into refreshOrderDetails, which setupViews calls at the end of its own work. A subclass calls the same method when one of its values changes. With a single path for both, the first display and later ones cannot drift apart.

An alternative is to turn the four getters into live values that the base class observes. That would change the contract both subclasses already implement and force them to be rewritten for data they may well have up front. Another is to tell subclasses to call setupViews again, but that would also ask for another balance refresh and rewire the listeners, which is far too much for a changed process time. A plain method leaves the abstract signatures alone and costs nothing to a subclass that never needs it.

For the currency I do not want to rely on subclasses remembering to call something, since the base class already has the signal. I move the lookup into bindMemberCurrency, call it from setupViews as now, and add an observer on memberInfo that calls it again. I keep it apart from BankingOrderObserver, whose kinds have settled meanings, rather than hiding a currency lookup inside the balance display. This rests on the use case returning the new code by the time memberInfo emits. That is probably so, but it should be confirmed, along with memberInfo accepting a second observer as ordinary live data does.

The lookup itself keeps its semantics: the first constant whose code equals the member's wins. I read the currency code once into a local instead of asking the use case on every iteration and again for the text, which also means the icon and the text always come from the same reading. The explicit index loop with its null sentinel becomes a for-each that returns on the first match. When nothing matches, the method leaves both views as they are. On the first run that means the layout defaults, as today. On a later run it means the last recognised currency, and the comment has to say that rather than speak only of defaults.

Once values are allowed to arrive late, "not known yet" becomes a normal state for the logo, and the present line handles it badly. It concatenates the fixed prefix with getLogoUrl(), so a null path asks for the prefix followed by the word "null", and an empty path asks for the bare prefix. Neither can be a logo. I make bindOrderLogo check the path first and, when it is null or empty, clear any Glide request on the view instead of starting one. For a real path the request is exactly the one built today. Clearing also covers a path that disappears after a logo has been shown, so an old logo does not sit beside new details.

I considered remembering the last logo path to skip a repeated load when only the amount changes. Glide already compares a new request with the one held by the same target and serves finished images from its memory cache, so an extra field would only add state to reset in onDestroyView. The text rows need nothing special, because TextView treats a null text as empty.

Timing matters for a method that subclasses can call whenever they like. Both refreshOrderDetails and bindMemberCurrency fetch the binding themselves and return when there is none. Nothing is lost in that case, because the next setupViews reads the getters afresh. The memberInfo observer is tied to getViewLifecycleOwner, like its neighbours, so it does not outlive the view. It may well fire just after setup with a value already present, and then it only writes the same icon and text again.

The copy icon deserves a thought. Its listener is built once from referenceRow and this fragment, and I leave that call untouched. Whether the dispatcher takes the text from the row or asks getReferenceNo at click time, it should pick up the refreshed reference number, since the row object stays the same and the fragment's getter is current. That is still worth checking by hand: refresh the reference, tap copy and paste. The amount and process-time rows keep their icons as they are.

For existing subclasses nothing has to change at compile time. The getters keep their names and types, setupObservers and setupViews can still be overridden, and the one new public method is final because its job is to read the getters, which are already the point of variation. The getters may now run more than once per view, so their Javadoc needs to say that and to allow a null or empty value. The class header also has to describe the currency and the order values as things that can be shown again.

Tests should pin down four things. A currency code that is null at setup and valid at the next memberInfo value ends with the matching icon and text. A process time that goes from empty to "10 min" appears after refreshOrderDetails, with the balance refresh still requested only once. A null or empty logo path starts no image load, while a real one loads the same address as before. And refreshOrderDetails without a binding returns quietly.

@@ -1,14 +1,17 @@
 /*
  * A payment-order confirmation screen that subclasses fill through four abstract getters for the
- * amount, logo path, process time and reference number. setupViews resolves the member's currency
- * icon and fills three fixed detail rows. It also asks the view model to refresh the balance and
- * wires the refresh and copy icons. setupObservers hands the view model's two live values to
- * BankingOrderObserver: kind 0 displays the balance and kind 1 spins the refresh icon. The
- * observer creates the shared refreshAnimator, and onDestroyView cancels it.
+ * amount, logo path, process time and reference number. setupViews titles three fixed detail rows,
+ * shows the member's currency and the order values, asks the view model to refresh the balance and
+ * wires the refresh and copy icons. refreshOrderDetails shows the order values again when they
+ * change later. setupObservers hands the view model's two live values to BankingOrderObserver:
+ * kind 0 displays the balance and kind 1 spins the refresh icon. It also shows the currency again
+ * for every member info value. BankingOrderObserver creates the shared refreshAnimator, and
+ * onDestroyView cancels it.
  */
 package app.flow;
 
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.common.base.BaseFragment;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Subclasses supply the four values shown on the screen; they are read once, during
-     * setupViews.
+     * Subclasses supply the four values shown on the screen; they are read during setupViews and
+     * again on every refreshOrderDetails call. A value that is not known yet may be null or empty.
      */
     public abstract String getAmountText();
 
@@ -67,6 +70,22 @@
     public abstract String getProcessTime();
 
     public abstract String getReferenceNo();
+
+    /**
+     * Shows the current order values again. Subclasses call this on the main thread when a value
+     * changes after setupViews. Without a binding it does nothing, because the next setupViews
+     * reads the values anyway.
+     */
+    public final void refreshOrderDetails() {
+        BetOptionIds bankingOrderBinding = getBinding();
+        if (bankingOrderBinding == null) {
+            return;
+        }
+        bindOrderLogo(bankingOrderBinding.ivMethod);
+        bankingOrderBinding.firstOrderRow.descriptionView.setText(getReferenceNo());
+        bankingOrderBinding.secondOrderRow.descriptionView.setText(getAmountText());
+        bankingOrderBinding.thirdOrderRow.descriptionView.setText(getProcessTime());
+    }
 
     /**
      * The app bar is shown with only the right-hand button, whose text setupViews sets to the done
@@ -100,10 +119,33 @@
         return true;
     }
 
+    /**
+     * Shows the icon and code of the first CurrencyCodeType whose code equals the member's currency
+     * code. If none matches, both views keep what they show: the layout defaults at first, the last
+     * recognised currency later on.
+     */
+    private void bindMemberCurrency() {
+        BetOptionIds bankingOrderBinding = getBinding();
+        if (bankingOrderBinding == null) {
+            return;
+        }
+        String currencyCode = ((BankingOrderViewModel) getViewModel()).currencyCodeUseCase.getCurrencyCode();
+        for (CurrencyCodeType currencyCodeType : CurrencyCodeType.values()) {
+            if (Intrinsics.areEqual(currencyCodeType.getCode(), currencyCode)) {
+                bankingOrderBinding.ivCurrency.setImageResource(currencyCodeType.getCurrencyRes());
+                bankingOrderBinding.tvCurrencyCode.setText(currencyCode);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setupObservers() {
         ((BankingOrderViewModel) getViewModel()).memberInfo.observe(getViewLifecycleOwner(), new FragmentObserver(3, new BankingOrderObserver(this, 0)));
         ((BankingOrderViewModel) getViewModel()).balanceLive.observe(getViewLifecycleOwner(), new FragmentObserver(4, new BankingOrderObserver(this, 1)));
+        // The member's currency may still be unknown while setupViews runs, so look it up again
+        // whenever member info arrives.
+        ((BankingOrderViewModel) getViewModel()).memberInfo.observe(getViewLifecycleOwner(), info -> bindMemberCurrency());
     }
 
     @Override
@@ -114,50 +156,32 @@
         BetOptionIds bankingOrderBinding = getBinding();
         // With no binding, none of the setup runs, including the balance refresh.
         if (bankingOrderBinding != null) {
-            // find the currency type matching the member's currency code
-            CurrencyCodeType[] values = CurrencyCodeType.values();
-            // Linear scan of every CurrencyCodeType; the first whose code equals the member's
-            // currency code wins. If none matches, currencyCodeType ends as null and the currency
-            // icon and code text stay at their layout defaults.
-            int length = values.length;
-            int index = 0;
-            CurrencyCodeType currencyCodeType;
-            while (true) {
-                if (index >= length) {
-                    currencyCodeType = null;
-                    break;
-                }
-                currencyCodeType = values[index];
-                if (Intrinsics.areEqual(currencyCodeType.getCode(), ((BankingOrderViewModel) getViewModel()).currencyCodeUseCase.getCurrencyCode())) {
-                    break;
-                }
-                index++;
-            }
-            if (currencyCodeType != null) {
-                bankingOrderBinding.ivCurrency.setImageResource(currencyCodeType.getCurrencyRes());
-                bankingOrderBinding.tvCurrencyCode.setText(((BankingOrderViewModel) getViewModel()).currencyCodeUseCase.getCurrencyCode());
-            }
+            bindMemberCurrency();
             ((BankingOrderViewModel) getViewModel()).refreshBalance();
             bankingOrderBinding.ivRefresh.setOnClickListener(new ClickAction(29, this));
-            ImageView imageView = bankingOrderBinding.ivMethod;
-            // getLogoUrl must return a path relative to the fixed prefix, because the two are
-            // simply concatenated.
-            Glide.with(imageView).load("https://cdn.example/" + getLogoUrl()).into(imageView);
             ImageAndTextsBinding2 referenceRow = bankingOrderBinding.firstOrderRow;
             referenceRow.titleView.setText(getString(R.string.banking_order_reference_no));
-            referenceRow.descriptionView.setText(getReferenceNo());
             // Only the reference-number row shows its icon, as a copy button; the amount and
             // process-time rows leave theirs untouched.
             ImageView copyIcon = referenceRow.iconView;
             Intrinsics.checkNotNullExpressionValue(copyIcon, "ivCopy");
             Views.show(copyIcon);
             SingleClickKt.setOnSingleClickListener(copyIcon, 500, null, (kotlin.jvm.functions.Function1) new LambdaDispatcher(referenceRow, 9, this));
-            ImageAndTextsBinding2 amountRow = bankingOrderBinding.secondOrderRow;
-            amountRow.titleView.setText(getString(R.string.text_amount));
-            amountRow.descriptionView.setText(getAmountText());
-            ImageAndTextsBinding2 processTimeRow = bankingOrderBinding.thirdOrderRow;
-            processTimeRow.titleView.setText(getString(R.string.banking_order_process_time));
-            processTimeRow.descriptionView.setText(getProcessTime());
+            bankingOrderBinding.secondOrderRow.titleView.setText(getString(R.string.text_amount));
+            bankingOrderBinding.thirdOrderRow.titleView.setText(getString(R.string.banking_order_process_time));
+            refreshOrderDetails();
         }
     }
+
+    private void bindOrderLogo(ImageView imageView) {
+        String logoUrl = getLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Without a path there is nothing to request; drop a logo loaded earlier, if any.
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
+        // getLogoUrl must return a path relative to the fixed prefix, because the two are
+        // simply concatenated.
+        Glide.with(imageView).load("https://cdn.example/" + logoUrl).into(imageView);
+    }
 }
